On the people-search screen, choosing a region city, an industry or a position closes the filter panel and relabels the header, but the results on screen stay those of the old filters. The user has to remember to send the keyword again before the choice takes effect, so the list quietly disagrees with the header. Once a keyword has been searched, a filter choice that changes the request should refresh the results right away. Picks that would send the same request again should not cause a new request. Before any keyword search, picking a filter should still do nothing.

Today the three filter panels only record a choice. The city click handler marks the clicked city, stores `city_name`, closes `lay_diquList`, shows `lay_sousuoList` and writes `province_name + city_name` into `tv_diqu`. Its comment says plainly that no search runs there. The industry handler does the same with `msg` and `tv_hangye`, and the position handler with `position_name` and `tv_zhiwei`. The request is built only inside `getdata`, and `getdata` is reached from the search icon, the keyboard action and `initData`. So after a search for a keyword, the header can read one industry while the list still holds results for another. That mismatch is the gap I want to close.

The obvious fix is to call `getdata()` at the end of each of the three handlers. That is not enough, for two reasons that the code itself shows. First, `getdata` stops with the tip "请输入关键词" whenever `key_word` is empty. A user who opens the screen and only sets filters would get that tip on every pick, which is noise. Second, several different field values map to the same request. `getdata` sends an empty `industry_name` both when `msg` is "" and when it is "全部". Region goes as a pair: if either name is "全部" both are sent empty. So picking "全部" on an unset filter, or picking the same item twice, would send a request that is identical to the one whose results are already on screen.

So I want a small decision step between a pick and `getdata`. It should return quietly when `key_word` is empty, and it should search only when the request it would send differs from the last one actually sent. I use `key_word`, not the text in `ed_sousuo`. `key_word` is set only when the user triggers a search or taps the clear button, so it is the keyword behind the results on screen. If the user has typed something new but not sent it, a filter pick refreshes the current results under the new filter. It does not silently switch to an unsent keyword. The clear button sets `key_word` to "" as well, so after a clear a filter pick does nothing until a keyword is searched again, which matches the prompt shown there.

To compare requests, the parameter-building logic must be reachable without sending anything. Right now it lives inline in `getdata`, between the cancel of `call_getUserInfo` and the call to `UserInfoNetHelper.getSousuoZiYuan`. I move it, unchanged, into its own private method that returns the map. The mapping of "全部" to "", the pair rule for province and city, and the keys and their order of insertion all stay exactly as they are. `getdata` then calls that method, records a copy of the map in a new field, and passes the map on as before. The server sees the same parameters as today for the same field values. I copy the map before recording it in case the helper that sends it ever modifies what it receives.

Comparing the built maps is better than comparing the raw fields. Two maps are equal exactly when the server would receive the same request, and that is the question that matters. Comparing `msg`, `province_name`, `city_name` and `position_name` one by one against stored old values would treat "" and "全部" as different, and it would repeat the pair rule in a second place. `HashMap.equals` also handles the first case for free: the recorded field starts as null, and a map never equals null, so the first pick after a search always compares against a real recorded request. `getdata` records before every send, and the search icon and keyboard action go through `getdata`, so the record always reflects the latest sent search.

The new step has three early exits and one action. If `key_word` is empty, return. If the built map equals the recorded one, return. Otherwise call `getdata`, which still does its own keyword check, still cancels an executed earlier call through `call_getUserInfo`, and records the new parameters. Cancelling the earlier call matters more now, because quick successive picks can start searches close together. That existing guard keeps only the last one alive.

The hooks go at the very end of the city, industry and position handlers, after the field and header label are set. That way the built map sees the new value. I leave the province click alone. As far as I know it keeps the region panel open so a city can be picked, and it sets `city_name` to "", so searching there would fire a request before the user has finished choosing the region. The city pick is the point where the region choice is complete and the panel closes. In the industry and position handlers the hook comes after `tv_hangye.setText(msg)` and `tv_zhiwei.setText(position_name)`.

Take a worked example. The user searches "张" with nothing chosen: `msg` is "", `province_name` and `city_name` are "全部", and `position_name` is "". The request is industry_name "", province_name "", city_name "", position_name "" and key_word "张". Now the user opens the industry panel and taps "全部". Under the present lines, `msg` becomes "全部", the header reads "全部", and nothing is sent. Under the new lines, the built map again has industry_name "", so it equals the recorded one and nothing is sent either. That is correct, since the results already cover every industry. If the user then taps an industry named "教育", the present lines still send nothing and leave the old list under a header that says "教育". The new lines build a map with industry_name "教育", which differs, so `getdata` runs with key_word "张" and that industry.

Region follows the same rules. Suppose the user picks the province "广东" and then its city "深圳" after searching "张". Today the header becomes "广东深圳" and the results stay nationwide. With the change, the city pick builds province_name "广东" and city_name "深圳", which differs from the empty pair, and the search runs. If instead the user picks the "全部" province and its single "全部" city, the pair rule sends both empty. That is the same as the default request, so nothing is sent.

One behaviour is worth stating. A failed request is still recorded, because recording happens before the send. After a network failure, picking the same filter again does not resend. I accept that. The search icon and the keyboard action still call `getdata` directly and always send, so the user keeps an explicit way to retry. Clearing the record in the failure callback looks tempting. But a cancelled call probably reports through that same callback, and it could then wipe the record of the newer search that replaced it.

No caller outside the activity is affected. `show(Context, String)` keeps its signature and its extra. The new methods and field are private, and `getdata` stays public with the same behaviour for the same fields. Only the moment at which searches happen changes, and only after a keyword has been searched.

Some comments become false and need fixing. The header comment of the file says `getdata` runs when a search starts from the search icon or the keyboard action. It now also runs after a filter pick that changes the request of an existing search. The city handler comment says no search runs there, and the industry comment says nothing is searched until the keyword is sent again. Both get reworded. The position comment only says it follows the same pattern, and that stays true. The comments that explained the parameter mapping inside `getdata` move with the code into the new builder.

A test in the search suite should pin a few cases. After a search for a keyword, picking a different industry, position or region city sends exactly one new request with the new value in industry_name, position_name, or province_name and city_name. Picking "全部" on an unset filter, or picking the selected item again, sends nothing. Before any search, and after the clear button, picking a filter sends nothing and shows no tip. The parameters sent for a given set of fields must be the same as before the refactor, including both region names going empty when either is "全部".

@@ -3,7 +3,8 @@
  * Three filter panels and a result list share one area. Tapping a filter header opens or closes
  * its panel, and picking an item closes the panel and shows the results area again. Each choice is
  * kept in a string field and marked on its list bean through a select flag; getdata reads those
- * fields to build the request when a search starts from the search icon or the keyboard action.
+ * fields to build the request when a search starts from the search icon or the keyboard action,
+ * and again when a filter pick changes the request of a keyword search already made.
  * Region data comes from a SysConstant cache, or from the server when the cache is empty;
  * industries and positions always come from the server, and each list begins with a "全部" item
  * whose id is -1.
@@ -119,6 +120,11 @@
      * starts.
      */
     private Call<ResponseBody> call_getUserInfo;
+    /**
+     * Parameters of the last search sent by getdata; null until a search is sent. A filter pick
+     * searches again only when the request it would send differs from this one.
+     */
+    private Map<String, String> lastSearchParams;
 
     /**
      * Read from the intent extras in initArgs and only stored in this code.
@@ -242,8 +248,8 @@
         });
         // Choosing a city closes the region panel, shows the results area and labels the header
         // with the province and city names joined with no separator; the "全部" province with its
-        // "全部" city shows "全部全部". No search runs here: the new region is used by the next keyword
-        // search.
+        // "全部" city shows "全部全部". When a keyword has already been searched, the search runs
+        // again with the new region, unless the request would equal the last one sent.
         adapter_quyu.setListener(new RecyclerAdapter.AdapterListenerImpl<Province.ResultBean.CityBean>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, Province.ResultBean.CityBean data) {
@@ -263,6 +269,7 @@
                 lay_sousuoList.setVisibility(View.VISIBLE);
                 lay_diquList.setVisibility(View.GONE);
                 tv_diqu.setText(province_name + city_name);
+                searchAgainIfFiltersChanged();
             }
         });
 
@@ -280,8 +287,8 @@
             }
         });
         // Marks only the industry beans with the clicked id, stores the name in msg for getdata,
-        // closes the panel and shows the name on the header. As with region, nothing is searched
-        // until the keyword is sent again.
+        // closes the panel and shows the name on the header. As with region, a keyword already
+        // searched is searched again when the new industry changes the request.
         adapter_hangye.setListener(new RecyclerAdapter.AdapterListenerImpl<HangYeBean.ResultBean.IndustryBean>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, HangYeBean.ResultBean.IndustryBean data) {
@@ -299,6 +306,7 @@
                 lay_sousuoList.setVisibility(View.VISIBLE);
                 tv_hangye.setTextColor(getResources().getColor(R.color.text_gray));
                 tv_hangye.setText(msg);
+                searchAgainIfFiltersChanged();
             }
         });
         //职位
@@ -332,6 +340,7 @@
                 lay_sousuoList.setVisibility(View.VISIBLE);
                 tv_zhiwei.setTextColor(getResources().getColor(R.color.text_gray));
                 tv_zhiwei.setText(position_name);
+                searchAgainIfFiltersChanged();
             }
         });
         // Search icon: closes any open filter panel, then copies the keyword and runs getdata,
@@ -834,30 +843,10 @@
         if (call_getUserInfo != null && call_getUserInfo.isExecuted()) {
             call_getUserInfo.cancel();
         }
-        Map<String, String> maps = new HashMap<>();
-        // Each filter maps "全部" to an empty string; any other value, empty included, goes through
-        // unchanged.
-        if (msg.equals("全部")) {
-            maps.put("industry_name", "");//行业（传空表示全部）
-        } else {
-            maps.put("industry_name", msg);//行业
-        }
-        // Region goes as a pair: if either name is "全部", both are sent empty. Example: after
-        // picking a province, city_name is "", so the province is sent with an empty city; with
-        // "全部" and "全部" both are empty.
-        if (province_name.equals("全部") || city_name.equals("全部")) {
-            maps.put("province_name", "");//省份（传空表示全部）
-            maps.put("city_name", "");//城市（传空表示全部）
-        } else {
-            maps.put("province_name", province_name);//省份
-            maps.put("city_name", city_name);//城市
-        }
-        if (position_name.equals("全部")) {
-            maps.put("position_name", "");//岗位（传空表示全部）
-        } else {
-            maps.put("position_name", position_name);//岗位
-        }
-        maps.put("key_word", key_word);//关键字
+        // The parameters are built from the current filters and recorded, so that a later filter
+        // pick can tell whether its request would differ from this one.
+        Map<String, String> maps = buildSearchParams();
+        lastSearchParams = new HashMap<>(maps);
         // The returned Call is stored so that the next search can cancel it.
         call_getUserInfo = UserInfoNetHelper.getSousuoZiYuan(maps, new ResultHandler<ZiYuanResult>(mContext) {
             @Override
@@ -888,4 +877,49 @@
         });
     }
 
+    /**
+     * Builds the request parameters from the current filters and key_word. Each filter maps "全部"
+     * to an empty string; any other value, empty included, goes through unchanged.
+     */
+    private Map<String, String> buildSearchParams() {
+        Map<String, String> maps = new HashMap<>();
+        if (msg.equals("全部")) {
+            maps.put("industry_name", "");//行业（传空表示全部）
+        } else {
+            maps.put("industry_name", msg);//行业
+        }
+        // Region goes as a pair: if either name is "全部", both are sent empty. Example: after
+        // picking a province, city_name is "", so the province is sent with an empty city; with
+        // "全部" and "全部" both are empty.
+        if (province_name.equals("全部") || city_name.equals("全部")) {
+            maps.put("province_name", "");//省份（传空表示全部）
+            maps.put("city_name", "");//城市（传空表示全部）
+        } else {
+            maps.put("province_name", province_name);//省份
+            maps.put("city_name", city_name);//城市
+        }
+        if (position_name.equals("全部")) {
+            maps.put("position_name", "");//岗位（传空表示全部）
+        } else {
+            maps.put("position_name", position_name);//岗位
+        }
+        maps.put("key_word", key_word);//关键字
+        return maps;
+    }
+
+    /**
+     * Called after a filter pick. While key_word is empty nothing is sent and no tip is shown.
+     * Otherwise the search runs again only when the request differs from the last one sent, so
+     * picking "全部" on an unset filter, or the same item twice, sends nothing new.
+     */
+    private void searchAgainIfFiltersChanged() {
+        if (key_word.equals("")) {
+            return;
+        }
+        if (buildSearchParams().equals(lastSearchParams)) {
+            return;
+        }
+        getdata();
+    }
+
 }
